When a transaction commits or rolls back and the recorded end state of the top stack entry does not match, StackedTransactionListener has already given up the entry's owner key by the time it notices. The entry stays on the stack, but the thread no longer holds the key that the entry names, so stack and ownership disagree. A rejected entry should keep its owner, for commit and rollback alike. The owner should be given up only once every check has passed. Order of the checks, messages and the handling of valid entries should stay as they are.

Both completion callbacks take the top entry of the state stack, run it through a series of checks and pop it at the end. The entry carries the connection at index 0, an optional Integer owner key at index 1 and the expected end state at index 2. What interests me is the order of the last steps: the owner thread is checked, the owner is released, and only after that is the recorded state compared.

That order is the fault. The comparison can still reject the entry, and by then `DatabaseServer.releaseOwner` has run. The callback logs an error and returns without popping, so the entry remains on top with a key that this thread has just given up. The comment above the commit comparison says as much: the entry stays "with its owner already given up". It describes half-finished work rather than a rule worth keeping.

Take an entry of the connection, key 7 and the rollback state, with key 7 held by the current thread, and suppose `transactionCommitted` is called. Under the present lines the owner check passes, `releaseOwner(server, 7)` runs, the state differs from `getCommitState()`, an error is logged and the entry stays. If `transactionRolledBack` then follows for the same connection, the lookup of 7 probably finds nothing, since releasing presumably clears the map. That callback logs the owner failure and returns as well. The entry that finally met its proper ending cannot be popped.

With the new order, the same first call passes the owner check, fails the state comparison, logs the same error and returns with key 7 untouched. The following `transactionRolledBack` finds the key still held by this thread, finds the recorded state equal to `getRollbackState()`, releases 7 and pops. The stack and the ownership move together or not at all, which is what an entry holding both should mean.

A valid entry behaves as it does today. For the connection, key 7 and the commit state, `transactionCommitted` checks the owner, compares the state, releases 7, pops and writes the trace line. The only difference is that the comparison comes before the release instead of after it. An entry whose key is null has nothing to look up or release, so it goes through both steps untouched.

The simplest rearrangement would be to move the state comparison above the whole owner block. I don't want that, because it changes which error is logged when an entry fails on both counts. Today an entry held by another thread and carrying the wrong state is reported as an owner failure, and someone reading the log may depend on that. Keeping the owner check first and putting the comparison between check and release preserves that precedence.

Another option is to take the key back after a failed comparison. That is worse: between the release and the second acquisition another thread could take the key, and acquiring might block or fail inside a listener callback. Not releasing early avoids the question entirely and needs no new call on the server class.

Splitting the check from the release means the owner block has to come apart, and it exists twice, once in each callback, differing only in the heading passed to the logger. Splitting both copies by hand would leave four fragments that have to stay in step. I prefer two private methods: one that verifies that the current thread holds the key, and one that releases it. Each takes the entry and the heading, logs its own failure and returns a boolean. The callbacks keep their own state comparison, messages and trace lines, so what truly differs between commit and rollback stays readable where it happens.

I leave the state comparisons in the callbacks rather than handing the expected state to a shared method. They compare an array element directly with whatever `getCommitState()` or `getRollbackState()` returns, and keeping that expression intact means I need not assume anything about the return type or about how identity behaves once the value passes through a parameter.

The locking keeps its shape. The lookup holds the monitor of the owner map, and the release runs outside it, as now. There is already a gap between the two today, and the state comparison makes it only slightly longer. During that gap the map says the key belongs to the current thread, so another thread probably has no business removing it. Whether `releaseOwner` takes the same monitor itself is not something I want to rely on, which is one more reason to keep calling it outside the block.

A failing release needs care too. If `releaseOwner` throws a RepositoryException, the present code logs it under the callback's heading and returns without popping, and the new lines do the same. One combination does change: with a wrong state and a release that would have thrown, the log today shows the RepositoryException, whereas afterwards it shows the state mismatch, because no release is attempted. That follows from the wanted outcome, and the mismatch is the more useful thing to report.

There is a cost worth stating. After a state mismatch the key now remains held until something completes the entry properly, so a thread waiting for that key could wait longer than it does today. I think that is right, because the entry is still on the stack and claims the key. Letting another thread in while the bookkeeping says the transaction is unfinished only hides the error that was just logged. It remains to be checked that whoever cleans up after such an error also deals with the owner.

Some smaller effects follow. The exception logged for an owner failure is now created one method deeper, so its stack trace gains a frame, while the callback still appears in it and the message is the same. The description at the top of the class says that the owner is released before the state is matched, so it has to be rewritten, and so does the comment above the commit comparison. The string table and the indices used from it stay as they are, and the bare `return` that closes the rollback callback can go, since it does nothing.

Tests should pin the mismatch first, in both directions: a commit against an entry recorded for rollback and a rollback against one recorded for commit, each asserting that the entry is still on top and the key still belongs to the calling thread. Next comes the follow-up with the right ending, which must release the key and pop the entry. I would also cover an entry that has both a foreign owner and a wrong state, to fix the owner failure as the one reported, an entry without a key, and a release that throws, where the entry must remain.

@@ -2,9 +2,10 @@
  * Validates and pops the top entry of a server's transaction-state stack when a transaction
  * commits or rolls back. Each entry is an array holding the transaction connection, an optional
  * Integer owner key and the expected end state. The top entry must belong to the same connection,
- * any owner key must be held by the current thread and is then released, and the recorded state
- * must match; only then is the entry popped. A failed check logs an error with a fresh Exception
- * and returns without popping. The other listener callbacks do nothing.
+ * any owner key must be held by the current thread, and the recorded state must match; only then
+ * is the owner released and the entry popped. A failed check logs an error with a fresh Exception
+ * and returns with both the entry and its owner left as they were. A release that throws is
+ * logged and leaves the entry on the stack. The other listener callbacks do nothing.
  */
 package com.pritalia.j2db.server.connection;
 
@@ -62,37 +63,24 @@
 				return;
 			}
 
-			if (previousElement[1] != null)
-			{
-				// The owner map is locked only for this lookup; releaseOwner below runs outside
-				// the block.
-				synchronized (DatabaseServer.getOwnerMap(server))
-				{
-					Object[] objects = (Object[])DatabaseServer.getOwnerMap(server).get(previousElement[1]);
-					if (objects == null || objects[0] != Thread.currentThread())
-					{
-						DatabaseServer.getLogger().error(lookupStrings[6], new Exception(
-							lookupStrings[1]));
-						return;
-					}
-				}
-				try
-				{
-					DatabaseServer.releaseOwner(server, (Integer)previousElement[1]);
-				}
-				catch (RepositoryException e)
-				{
-					DatabaseServer.getLogger().error(lookupStrings[6], e);
-					return;
-				}
-			}
-
-			// This check runs after the owner was released, so an entry whose state does not match
-			// stays on the stack with its owner already given up.
+			if (!checkOwnerHeld(previousElement, lookupStrings[6]))
+			{
+				return;
+			}
+
+			// This check runs before the owner is released, so an entry whose state does not match
+			// stays on the stack with its owner still held and can be completed later by the
+			// matching callback.
 			if (previousElement[2] != DatabaseServer.getCommitState())
 			{
 				DatabaseServer.getLogger().error(lookupStrings[6], new Exception(
 					lookupStrings[5]));
+				return;
+			}
+
+			// Every check has passed, so the owner and the entry are given up together.
+			if (!releaseEntryOwner(previousElement, lookupStrings[6]))
+			{
 				return;
 			}
 
@@ -126,27 +114,9 @@
 				return;
 			}
 
-			if (previousElement[1] != null)
-			{
-				synchronized (DatabaseServer.getOwnerMap(server))
-				{
-					Object[] objects = (Object[])DatabaseServer.getOwnerMap(server).get(previousElement[1]);
-					if (objects == null || objects[0] != Thread.currentThread())
-					{
-						DatabaseServer.getLogger().error(lookupStrings[0], new Exception(
-							lookupStrings[1]));
-						return;
-					}
-				}
-				try
-				{
-					DatabaseServer.releaseOwner(server, (Integer)previousElement[1]);
-				}
-				catch (RepositoryException e)
-				{
-					DatabaseServer.getLogger().error(lookupStrings[0], e);
-					return;
-				}
+			if (!checkOwnerHeld(previousElement, lookupStrings[0]))
+			{
+				return;
 			}
 
 			// The rollback path mirrors the commit path but expects the state from
@@ -158,10 +128,14 @@
 				return;
 			}
 
+			// As on commit, the owner is given up only once nothing can reject the entry any more.
+			if (!releaseEntryOwner(previousElement, lookupStrings[0]))
+			{
+				return;
+			}
+
 			stack.pop();
 			DatabaseServer.getLogger().trace(new StringBuilder().append(server.getName()).append(lookupStrings[3]).toString());
-			return;
-
 		}
 
 		@Override
@@ -182,6 +156,62 @@
 		@Override
 		public void connectionOpened(TransactionConnection transactionConnection)
 		{
+		}
+
+		/**
+		 * Checks that the owner key of a stack entry, if it has one, is held by the current thread.
+		 * Nothing is released here, so the caller can still reject the entry for another reason.
+		 *
+		 * @param previousElement the stack entry to check
+		 * @param heading the message to log a failure under
+		 * @return false if the check failed, in which case the failure has been logged
+		 */
+		private boolean checkOwnerHeld(Object[] previousElement, String heading)
+		{
+			if (previousElement[1] == null)
+			{
+				return true;
+			}
+
+			// The owner map is locked only for this lookup.
+			synchronized (DatabaseServer.getOwnerMap(server))
+			{
+				Object[] objects = (Object[])DatabaseServer.getOwnerMap(server).get(previousElement[1]);
+				if (objects == null || objects[0] != Thread.currentThread())
+				{
+					DatabaseServer.getLogger().error(heading, new Exception(
+						lookupStrings[1]));
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Releases the owner key of a stack entry, if it has one. Call this only after every check
+		 * on the entry has passed, and without holding the lock on the owner map.
+		 *
+		 * @param previousElement the stack entry whose owner is released
+		 * @param heading the message to log a failure under
+		 * @return false if the release failed, in which case the failure has been logged
+		 */
+		private boolean releaseEntryOwner(Object[] previousElement, String heading)
+		{
+			if (previousElement[1] == null)
+			{
+				return true;
+			}
+
+			try
+			{
+				DatabaseServer.releaseOwner(server, (Integer)previousElement[1]);
+			}
+			catch (RepositoryException e)
+			{
+				DatabaseServer.getLogger().error(heading, e);
+				return false;
+			}
+			return true;
 		}
 
 		/**
